Only key events restart the screen-saver and sleep timers while a dialog is open. Someone who works a dialog by touch, mouse or air remote looks idle to the app, so the screen saver or the sleep reminder can come up while they are still using it.

Touches, clicks, scrolling and real pointer movement inside a dialog should count as activity too. A pointer that merely rests or jitters over the dialog must not keep the timers from running out, and a stream of motion events must not restart them on every event. Key handling stays as it is.

The dialog built in onCreateDialog overrides dispatchKeyEvent, and that override is where user activity is noticed. It calls resetScreenSaverCounter() and then EOFSleepManager.getInstance().setSleepReminderAlarm() for each KeyEvent, before any consumer sees the event. The Dialog has no matching override for touch or generic motion events, so those go straight to the views and neither timer hears about them.

The cause is therefore the entry point and not the timers. Android delivers touches and mouse drags through dispatchTouchEvent, and it delivers hover, scroll wheel and mouse button events through dispatchGenericMotionEvent. A person who scrolls a list with a mouse wheel for several minutes produces no KeyEvent at all, and as far as the two timers are concerned nobody is there.

I add overrides of both methods on the same Dialog object. Each one reports the event to a fragment method, handlePointerInput, and then returns whatever the superclass returns. Views still receive every MotionEvent and the result of the dispatch does not change. I don't add a subclass hook for pointer events, because nothing in this problem needs one: views already handle their own clicks.

Android also offers onUserInteraction on an activity, but Dialog has no such method, so there is no single callback to borrow here. Attaching a touch listener to the base view is the other tempting route. It would miss touches that a child view consumes, and it would miss any subclass that builds its own view in onCreateView, which several dialogs do. The Dialog level sees everything that reaches the window.

The simplest version would call the two timer methods for every MotionEvent, but that is too much. A moving mouse or a dragging finger sends dozens of events per second, and setSleepReminderAlarm probably goes through the system alarm service, which would make each call fairly costly. So pointer input restarts the timers at most once every POINTER_RESTART_INTERVAL_MS, which is 1000 ms. The price is that a timer may run out up to one second early relative to the last movement, which nobody will notice on timers of this sort.

Keys keep their present behaviour: every key event restarts both timers without a rate limit, in the same order as before, with the screen saver first and the sleep alarm second. Both kinds of input go through restartInactivityTimers, which also stores the time of the restart. A pointer event that arrives 300 ms after a key press therefore does nothing, because the timers are fresh already.

Hover needs more care than touch. When a dialog opens under a cursor that is lying still, the window can receive ACTION_HOVER_ENTER without anyone having moved anything, and an air remote on a table sends small jittering moves. If those counted, the screen saver would never start on such a device. I therefore remember a hover position and count a hover event only when the pointer is farther from it than the platform's scaledTouchSlop on at least one axis. The first position after the dialog is created is only remembered.

Two actions never count. ACTION_CANCEL is sent by the system when a gesture is taken away, and ACTION_HOVER_EXIT arrives when the pointer leaves the window, which can happen simply because another window opens on top. The screen saver is such a window if it is shown as a dialog, and it would be wrong for its own appearance to register as user activity in the dialog below it.

dispatchGenericMotionEvent also carries joystick motion. A worn stick that never quite centres would send events forever, so I accept only events for which isFromSource(InputDevice.SOURCE_CLASS_POINTER) is true. Little is lost by this: the platform normally turns unhandled joystick movement into direction key events, and those come in through dispatchKeyEvent as they do today.

Take a finger that goes down at uptime 50000 ms, moves at 50200 and moves again at 51000, with the last key press long before. Under the present code all three events leave both timers untouched. With the new code the touch at 50000 restarts them, the move at 50200 is skipped because only 200 ms have passed, and the move at 51000 restarts them again, because 1000 is not less than 1000.

For hover, suppose the slop is 16 pixels and a dialog opens beneath a cursor at (400, 300). The enter event only sets the remembered position. A jitter to (404, 302) differs by 4 and 2 pixels and is ignored, and the remembered position stays at (400, 300). A move to (430, 300) differs by 30 pixels, so it counts, restarts the timers if the last restart is at least a second old, and becomes the new position. Today none of the three has any effect.

The remembered position lives in the fragment, and a fragment can create its dialog more than once. onCreateDialog therefore sets it back to Float.NaN, so that a recreated dialog does not compare a cursor with coordinates from the earlier window. The time of the last restart needs no such reset, since the timers are app-wide and a recent restart is still recent. The slop is read once per Dialog from the activity that the dialog is built with.

The rule about which dialogs may reset the screen saver stays in shouldHandleScreenSaverReset, and pointer input passes through it because restartInactivityTimers calls resetScreenSaverCounter. A dialog over SplashActivity, the screen-saver dialog and TerraWebView still do not reset the screen saver, whatever the input. They do restart the sleep alarm, exactly as a key press in them does now. The screen saver manager asks the same method before a reset of its own, so I leave its condition alone and only correct its comment, which speaks of key presses alone.

Tests should pin down that a touch restarts both timers, that a second one within 1000 ms does not, and that one at exactly 1000 ms does. For hover they should cover the first position, a move equal to the slop, which must be ignored, and a move just beyond it. ACTION_HOVER_EXIT, ACTION_CANCEL and a joystick event should leave the timers alone. Two key events in quick succession should still restart the timers twice, and both new overrides should return the superclass result.

@@ -3,6 +3,8 @@
  * overridable hooks and wraps a subclass layout in a shared base layout holding a numeric keypad.
  * Each key event first restarts the screen-saver and sleep timers, then goes to
  * dispatchDialogKeyEvent, then to NumericKeyboardHelper, and only then to default handling.
+ * Touch and pointer input restarts the same timers, at a limited rate, and is otherwise left to
+ * default handling.
  * Subclasses supply content through getChildLayout, and the keypad helper is created only when
  * they do. Dismissals are passed on to an optional listener.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,10 +37,19 @@
 import com.zenbezo.yestv.ui.fragments.dialogs.terra.TerraWebView
 import com.zenbezo.yestv.views.YTVNumericKeypadView
 
+import kotlin.math.abs
+
 open class YTVDialogFragment : DialogFragment() {
     private var numericKeyboardHelper: NumericKeyboardHelper? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // Uptime of the last timer restart made by this dialog, by key or by pointer.
+    private var lastTimerRestart = 0L
+
+    // Last hover position that counted as movement; NaN until the dialog has seen a hover event.
+    private var lastHoverX = Float.NaN
+    private var lastHoverY = Float.NaN
+
 
     /**
      * Subclass hook; returning true consumes the key before the keypad helper and default dispatch
@@ -54,14 +69,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = activity
+        // A hover position seen by an earlier dialog window means nothing in the new one.
+        lastHoverX = Float.NaN
+        lastHoverY = Float.NaN
         return if (activity != null) {
             // Uses the fragment's theme; without an attached activity the default dialog is built
             // instead.
             object : Dialog(activity, this.theme) {
+                private val hoverSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
                 override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                     // Runs for every key event, including ones later consumed.
-                    resetScreenSaverCounter()
-                    EOFSleepManager.getInstance().setSleepReminderAlarm()
+                    restartInactivityTimers()
                     if (dispatchDialogKeyEvent(event)) {
                         return true
                     }
@@ -71,6 +90,17 @@
                     return super.dispatchKeyEvent(event)
                 }
 
+                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                    handlePointerInput(event, hoverSlop)
+                    return super.dispatchTouchEvent(event)
+                }
+
+                // Hover, scroll wheel and mouse button events arrive here, not as touches.
+                override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+                    handlePointerInput(event, hoverSlop)
+                    return super.dispatchGenericMotionEvent(event)
+                }
+
                 @Deprecated("Deprecated in Java")
                 @SuppressLint("MissingSuperCall")
                 override fun onBackPressed() {
@@ -122,6 +152,56 @@
         return null // Return null if the subclass does not provide a specific layout
     }
 
+    private fun restartInactivityTimers() {
+        lastTimerRestart = SystemClock.uptimeMillis()
+        resetScreenSaverCounter()
+        EOFSleepManager.getInstance().setSleepReminderAlarm()
+    }
+
+    /**
+     * Restarts the timers for pointer input that comes from the user. Motion events arrive in
+     * quick succession, so a restart is skipped while the previous one is still recent.
+     */
+    private fun handlePointerInput(event: MotionEvent, hoverSlop: Int) {
+        if (!isUserPointerInput(event, hoverSlop)) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - lastTimerRestart >= POINTER_RESTART_INTERVAL_MS) {
+            restartInactivityTimers()
+        }
+    }
+
+    private fun isUserPointerInput(event: MotionEvent, hoverSlop: Int): Boolean {
+        // Joystick motion is left out: a stick that does not centre would keep the timers alive.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false
+        }
+        return when (event.actionMasked) {
+            // Sent when a gesture is taken away or another window covers the pointer.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_HOVER_EXIT -> false
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                hasHoverMoved(event, hoverSlop)
+            else -> true
+        }
+    }
+
+    /**
+     * True once the pointer is more than hoverSlop away from the last position that counted. The
+     * first position is only remembered, as the dialog may have opened under a resting pointer.
+     */
+    private fun hasHoverMoved(event: MotionEvent, hoverSlop: Int): Boolean {
+        val isFirstPosition = lastHoverX.isNaN()
+        if (!isFirstPosition
+            && abs(event.x - lastHoverX) <= hoverSlop
+            && abs(event.y - lastHoverY) <= hoverSlop
+        ) {
+            return false
+        }
+        lastHoverX = event.x
+        lastHoverY = event.y
+        return !isFirstPosition
+    }
+
     fun resetScreenSaverCounter() {
         if (shouldHandleScreenSaverReset()) {
             ScreenSaverManager.getInstance().resetScreenSaver()
@@ -130,7 +210,7 @@
 
     fun shouldHandleScreenSaverReset(): Boolean {
         // False for the screen-saver dialog, for any dialog over SplashActivity and for
-        // TerraWebView, so key presses there don't reset the screen saver.
+        // TerraWebView, so key or pointer input there doesn't reset the screen saver.
         return (!(this is ScreenSaversDialogFragment)) && (!isSplash()) && (this !is TerraWebView)
     }
 
@@ -161,4 +241,9 @@
         }
     }
 
+    companion object {
+        // Shortest time between two timer restarts caused by pointer input.
+        private const val POINTER_RESTART_INTERVAL_MS = 1000L
+    }
+
  }
